When the view refuses a prefetch post, the handler-based scheduler is still treated as having a run pending, so later prefetch requests only pile up in its queue. A refused post should leave the next request free to try again, at either priority.

For a handler-based scheduler, both the high priority and the normal branch add a PrefetchTask to the queue, then set posted to true and call view.post if posted was false. The boolean that post returns is ignored. Android's View.post returns false when the runnable could not be placed in the message queue, usually because the looper is exiting. In that case posted claims a run that will never come, and since this code only posts while posted is false, it never posts again for that scheduler.

Take a scheduler with an empty queue and posted false, and a first high priority request whose post returns false. Today the queue holds one task and posted stays true; a second request makes it two tasks and skips the post altogether. With the new behaviour posted goes back to false after the refusal, so the second request calls post again. If that returns true, posted stays true and a single run is pending with both tasks in the queue.

The two branches differ only in the tag, 1 or 0, so I put the posting step in one private helper that both call, instead of repeating the refusal check. I keep setting posted before the call and clear it only on refusal. Assigning the result of post directly would be shorter, but it would write the flag after the runnable is already queued, and the scheduler's own run probably clears that same flag. I leave the refused task in the queue: the caller still gets its request back as the handle, and the next accepted post should pick the task up.

When post succeeds, nothing changes: one post per batch, with tasks added in the same order. There is no retry without a further request, which seems right for work that is only a hint. A test should use a view whose post returns false once and then true, schedule twice at each priority, and check that post is called twice and that posted is false, then true. A third request before the run should not post again.

@@ -44,17 +44,11 @@
             if (highPriority) {
                HandlerScheduler handlerScheduler = (HandlerScheduler) scheduler;
                handlerScheduler.queue.add(new PrefetchTask(1, request));
-               if (!handlerScheduler.posted) {
-                  handlerScheduler.posted = true;
-                  handlerScheduler.view.post(handlerScheduler);
-               }
+               postIfIdle(handlerScheduler);
             } else {
                HandlerScheduler handlerScheduler = (HandlerScheduler) scheduler;
                handlerScheduler.queue.add(new PrefetchTask(0, request));
-               if (!handlerScheduler.posted) {
-                  handlerScheduler.posted = true;
-                  handlerScheduler.view.post(handlerScheduler);
-               }
+               postIfIdle(handlerScheduler);
             }
          } else {
             // Any other scheduler receives the request directly.
@@ -69,4 +63,15 @@
          return NoOpCancellable.INSTANCE;
       }
    }
+
+   // post returns false when the view could not queue the runnable. posted must not stay true
+   // then, or no later request would ever post the scheduler again.
+   private static void postIfIdle(HandlerScheduler handlerScheduler) {
+      if (!handlerScheduler.posted) {
+         handlerScheduler.posted = true;
+         if (!handlerScheduler.view.post(handlerScheduler)) {
+            handlerScheduler.posted = false;
+         }
+      }
+   }
 }
